The soil-temperature tests spell out the expected wave by hand. The curve checks in the start-up, depth and day-of-month tests each restate the yearly sine with the literal mean 15 and amplitude 15, and the depth test adds the damping terms in a third form. If the formula or the default line changes, four assertions have to be edited in step, and a slip in one of them is easy to miss.

The expected temperature for a day and depth should come from one place. Every existing check should keep exactly its present strength. The start-up test should also check the surface curve at every point, as the depth test already does at 2 m.

Several tests compare what the panel draws against the analytic temperature wave. The start-up test checks the surface on day 1 with 15 + 15 * Math.sin(W * 1 - t.params[0].phaseConst). The month test checks day 46 with the same shape. The depth test writes the damped form for every point of tVt, 15 + 15 * Math.exp(-2 / d) * Math.sin(W * t.x[i] - 2 / d - p.phaseConst). It then writes the surface form again for January 1 and uses 15 twice more for the 20 m mean and its tolerance. The 15s are not explained where they appear. One comment says that 30/0 gives a mean of 15 and an amplitude of 15, but the numbers are re-typed each time.

What is duplicated is the model itself. The surface case is only the damped case with depth zero. So one function of the line, the day and the depth covers every use. It takes the damping depth and phase constant from the TemperatureParameters it is given, as every current assertion already does, and it adds the mean and amplitude.

I have to decide where the mean and amplitude come from. One option is to derive them from p.maxTemp and p.minTemp. That reads naturally, but it would loosen the tests. Today, if entering a depth or changing the month wrongly altered the stored maximum, the literal 15 would catch it. A helper that read the maximum back from the same object would follow the corruption and pass. So the mean and amplitude stay fixed values. I name them once, as MEAN and AMPLITUDE next to W, with a comment tying them to the 30/0 C default line. The start-up test still asserts the literal 0 and 30 for the low and high of the curve, which anchors those two constants to real output.

I name the helper expected. It computes MEAN + AMPLITUDE * Math.exp(-z / d) * Math.sin(W * day - z / d - p.phaseConst), with d read from p.dampingDepth. It sits after paintGraphs, with the other static helpers. Its javadoc takes over the explanation of the e^(−z/d) amplitude factor and the z/d phase delay. That text currently lives in a comment inside the depth loop, so the loop comment shrinks to the one concrete figure: with d near 2.85 m, 2 m leaves about half the amplitude.

The tolerances are 1e-9, so I check that the rewritten assertions compute the same doubles. Take the start-up check on day 1. The old expectation is 15 + 15 * sin(W * 1 - phaseConst). The new one is 15 + 15 * exp(-0.0 / d) * sin(W * 1 - 0.0 / d - phaseConst). Math.exp(-0.0) is exactly 1.0, so the product is exactly 15.0. Subtracting 0.0 leaves W * 1 unchanged. The result is the same bit pattern.

Now take a depth-test point at depth 2. The old -2 / d promotes the integer to 2.0 and gives the same quotient as the new -z / d with z = 2.0. The multiplication order mean + amplitude * exp * sin is unchanged, so again the doubles match. Day 46 in the month test and day 1 in the depth test (old plain W rather than W * 1, which is exact) behave the same way.

The 20 m check in the depth test is a tolerance check, not a wave value. It becomes assertEquals(MEAN, t.tVd[t.y.length - 1], AMPLITUDE * Math.exp(-20 / d)). That has the same expected value and the same tolerance, about 0.013 when d is about 2.85. Its comment now says "the mean" rather than "the mean of 15", because the constant carries the number.

With the formula in one place, I can sharpen the start-up test cheaply. At start-up the depth is 0, and the depth test already shows that tVt follows the damped wave point by point. So in the start-up test I also assert expected(p, t.x[i], 0) against every t.tVt[i]. The min/max loop before it stays, with its 0.05 tolerances against the literal 0 and 30. That loop still proves the range independently of the helper.

Nothing outside the assertions changes. The Fahrenheit test compares against the converted Celsius array, not against the formula, so it stays as it is. The helper, MEAN and AMPLITUDE are used only inside this class, and no other file refers to them. Every check that exists today keeps its expected value and tolerance. The only behavioural difference is the added per-point surface check at start-up. If the default line ever moves away from 30/0, the literal low and high checks will fail first and point at the constants to update.

@@ -45,6 +45,10 @@
      * Angular frequency of the yearly cycle in radians per day: 2π/365, about 0.0172.
      */
     private static final double W = 2 * Math.PI / 365;
+    /**
+     * Mean and amplitude of the default line: 30/0 C swings 15 degrees either side of 15.
+     */
+    private static final double MEAN = 15, AMPLITUDE = 15;
 
     static SoilTemperature.forPrinting frame;
 
@@ -155,6 +159,16 @@
         // Each component gets its own graphics copy, so one paint's clip or colour does not carry
         // into the next.
         for (Component c : SoilTemperature.graphPanel.getComponents()) c.paint(g.create());
+    }
+
+    /**
+     * The temperature the default line's wave gives on a day at depth z metres. Depth scales the
+     * amplitude by e^(−z/d) and delays the phase by z/d radians, d being the line's damping depth;
+     * at z = 0 this is the air's own yearly sine.
+     */
+    static double expected(TemperatureParameters p, double day, double z) {
+        double d = p.dampingDepth;
+        return MEAN + AMPLITUDE * Math.exp(-z / d) * Math.sin(W * day - z / d - p.phaseConst);
     }
 
     @Test
@@ -193,9 +207,11 @@
         }
         assertEquals(0, low, 0.05);
         assertEquals(30, high, 0.05);
-        // tVd[0] is the surface on the day of interest; day 1 with 30/0 gives mean 15, amplitude
-        // 15.
-        assertEquals(15 + 15 * Math.sin(W * 1 - t.params[0].phaseConst), t.tVd[0], 1e-9);
+        TemperatureParameters p = t.params[0];
+        // At depth 0 every point of the year's curve is the air's own sine.
+        for (int i = 0; i < t.x.length; i++) assertEquals(expected(p, t.x[i], 0), t.tVt[i], 1e-9);
+        // tVd[0] is the surface on the day of interest, day 1.
+        assertEquals(expected(p, 1, 0), t.tVd[0], 1e-9);
     }
 
     @Test
@@ -257,15 +273,14 @@
         assertEquals(2.0, p.depth, 0);
         double d = p.dampingDepth;
         for (int i = 0; i < t.x.length; i++) {
-            // Depth z scales the amplitude by e^(−z/d) and delays the phase by z/d radians. With d
-            // ≈ 2.85 m, 2 m gives a factor of about 0.50.
-            assertEquals(15 + 15 * Math.exp(-2 / d) * Math.sin(W * t.x[i] - 2 / d - p.phaseConst), t.tVt[i], 1e-9);
+            // With d ≈ 2.85 m, a depth of 2 m scales the amplitude by about 0.50.
+            assertEquals(expected(p, t.x[i], 2), t.tVt[i], 1e-9);
         }
         // On January 1: the surface follows the air, 20 m down stays at the mean.
-        assertEquals(15 + 15 * Math.sin(W - p.phaseConst), t.tVd[0], 1e-9);
-        // The tolerance is the amplitude left 20 m down, 15·e^(−20/d) ≈ 0.013, so in effect only
-        // the mean of 15 is checked.
-        assertEquals(15, t.tVd[t.y.length - 1], 15 * Math.exp(-20 / d));
+        assertEquals(expected(p, 1, 0), t.tVd[0], 1e-9);
+        // The tolerance is the amplitude left 20 m down, AMPLITUDE·e^(−20/d) ≈ 0.013, so in effect
+        // only the mean is checked.
+        assertEquals(MEAN, t.tVd[t.y.length - 1], AMPLITUDE * Math.exp(-20 / d));
     }
 
     @Test
@@ -285,7 +300,7 @@
         // Index 14 is the 15th: 31 + 15 = 46.
         assertEquals(46, p.dayOfInterest);
         paintGraphs();
-        assertEquals(15 + 15 * Math.sin(W * 46 - p.phaseConst), t.tVd[0], 1e-9);
+        assertEquals(expected(p, 46, 0), t.tVd[0], 1e-9);
     }
 
     @Test
